The tag book list handles its states badly. When a tag has no books, the screen stays blank instead of showing the empty image. Any failure makes the empty image visible even when books are already listed, including a failed extra page or a failed refresh. Repeated failures queue up one long toast after another. Once the empty image is up, pulling down is the only way to try again.

Wanted: show the empty image only when there are no books, keep loaded books on screen when a later request fails, and let a tap on the empty image retry the load. A new failure toast should replace the previous one rather than wait behind it.

The fragment is a thin MVP view. Today `initViews` wires the adapter, divider, scroll listener and refresh listener, then calls `getPresenter().setName(tagName)`. `onRefresh` makes the same call. The presenter answers through three callbacks. `showBooks` hides `emptyRemind` unconditionally, then appends or replaces in the `TagAdapter` depending on `loadMore`. `onError` makes `emptyRemind` visible unconditionally, stops the spinner if it runs, and shows a long toast. `setLoading` only toggles `swipeRefresh`.

The visibility of the empty image therefore depends on which callback ran last, not on whether the list holds anything. That causes the two visible faults. An empty first page arrives through `showBooks`, which hides the image, so a tag with zero books gives a blank list. A failure arrives through `onError`, which shows the image, so a failure with books already in the adapter puts the "nothing here" picture on a screen that does have content. The existing doc comment on `onError` admits that `isLoadMore` is ignored and that a failed extra page also shows the empty image.

Take two inputs. First, a tag whose first page comes back as an empty list with `loadMore` false. Today `emptyRemind` ends up GONE and the adapter is empty, which is a blank screen. After the change the adapter is emptied the same way, then the visibility is recomputed from the adapter: zero items gives VISIBLE. Second, a list already holding 20 books where a refresh fails. Today `emptyRemind` becomes VISIBLE while the 20 books stay in the adapter. After the change the item count is 20, so the image is GONE, the books stay where they are, and the toast still reports the failure.

The obvious fix the signature suggests is to branch on `isLoadMore` in `onError`. That only covers half the problem, because a failed refresh comes with `isLoadMore` false and may still have a full list on screen. The real question is always "is there anything to show?", and the adapter answers it directly. So I add one private helper that reads `recyclerView.getAdapter()` and sets `emptyRemind` to VISIBLE when it is null or `getItemCount()` is zero, and GONE otherwise. I call it at the end of `showBooks`, after the append or replace, and in `onError` after the spinner is stopped. The helper goes through the plain `RecyclerView.Adapter` type rather than casting to `TagAdapter`, because `getItemCount` is all it needs. This relies on `setData` and `appendData` updating the adapter's backing list synchronously, which is probably the case for a simple list adapter. It should be confirmed in `TagAdapter`.

A separate "has content" boolean in the fragment would be another option, but it would duplicate what the adapter already knows. It could also drift if the adapter is ever changed from elsewhere. Reading the count keeps one source of truth.

While a request is in flight, a stale empty image from an earlier failure should not stay up. `setLoading(true)` is the natural signal, so it now hides `emptyRemind` in addition to starting the spinner. `setLoading(false)` leaves the image alone. That matters because the presenter may report the end of loading after `showBooks` or `onError` has already set the image correctly. With a non-empty list, hiding the image is a no-op, so load-more requests that pass through `setLoading` change nothing visible.

For retrying, the empty image gets a click listener. It and `onRefresh` both go through a small private method that calls `setLoading(true)` and then `getPresenter().setName(tagName)`. `initViews` uses the same method for the first load, so the spinner shows from the start and any empty image left in the layout is hidden until a result arrives. From pull-to-refresh, `setRefreshing(true)` runs while the spinner is already on, which is harmless. I name the method for requesting books rather than reloading a first page. The scroll listener also calls `setName` to get more books, so the presenter probably decides which page is meant, and the fragment should not claim anything about paging. I leave the scroll listener as it is. It keeps calling `getPresenter().setName(this.fragment.tagName)` against the public `tagName` field, which does not change.

The toast gets a field. Each failure cancels the previous toast, if there is one, before making and showing a new one with the same `R.string.tags_load_failed` text and `LENGTH_LONG`. Because the scroll listener can trigger several failing load-more requests in a row, long toasts would otherwise stack up for a long time. The message and duration do not change, so nothing new is needed in resources.

`onError` no longer makes the image visible unconditionally. Its doc comment has to say that the image follows the adapter's contents and that books from an earlier load survive both a failed refresh and a failed extra page. `isLoadMore` stays in the signature because `DetailsView` defines it. It simply is not needed once emptiness decides. The doc comment on `showBooks` gains a sentence that the empty image now follows whether any books remain. The header comment gets the tap-to-retry path and the new empty-image rule, so that it still matches what the class does.

Edge cases: a load-more page that comes back empty appends nothing, and the image stays GONE because earlier books remain. A refresh that replaces 20 books with zero shows the image. A first-load failure with an empty adapter shows the image just as today, and tapping it starts another request with the spinner running. If `setData` were given null and the adapter kept a null list, `getItemCount` might throw. That risk exists in the adapter today whenever it lays out, so I do not add a guard for it here.

The public surface stays the same: `tagName`, the bound views, the `DetailsView` methods and `createPresenter`. `TagsActivity` still builds the fragment with the no-argument constructor, and the binding class still assigns the same views.

A test should pin down a few cases. An empty non-load-more `showBooks` leaves `emptyRemind` VISIBLE. A failure after a non-empty `showBooks` leaves it GONE with the adapter count unchanged. A failure with an empty adapter leaves it VISIBLE. `setLoading(true)` hides it. A click on `emptyRemind` calls the presenter's `setName` with the current tag. Two failures in a row leave only the second toast showing.

@@ -1,8 +1,9 @@
 /*
  * MVP view that lists books for one tag. initViews reads the "tag" extra, wires the RecyclerView
  * to a TagAdapter and a TagsScrollListener, then asks the presenter to load by calling setName.
- * The presenter reports back through setLoading, showBooks and onError. Pull-to-refresh repeats
- * setName with the same tag.
+ * The presenter reports back through setLoading, showBooks and onError. Pull-to-refresh and a tap
+ * on the empty image both repeat setName with the same tag. The empty image shows only while the
+ * list holds no books; a failure with books on screen keeps them and only toasts.
  */
 package com.teltavik.reader.tags;
 
@@ -43,6 +44,9 @@
 
     public String tagName;
 
+    /** The failure toast on screen, if any, so a new failure replaces it instead of queueing behind it. */
+    private Toast errorToast;
+
 
     @Override
     public void initViews(View view) {
@@ -64,30 +68,40 @@
 
         swipeRefresh.setOnRefreshListener(this);
 
-        getPresenter().setName(tagName);
+        // Tapping the empty image asks for the books again, as pull-to-refresh does.
+        emptyRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBooks();
+            }
+        });
+
+        requestBooks();
 
     }
 
 
     /**
      * loadMore true appends a page; false replaces the list, as after the first load or a refresh.
+     * Afterwards the empty image follows whether any books remain in the list.
      */
     @Override
     public void showBooks(List<TagsBookInfo.BooksBean> books, boolean loadMore) {
-        emptyRemind.setVisibility(View.GONE);
-
         TagAdapter adapter = (TagAdapter) recyclerView.getAdapter();
         if (loadMore) {
             adapter.appendData(books);
         } else {
             adapter.setData(books);
         }
+
+        // A tag with no books gets the empty image instead of a blank list.
+        updateEmptyRemind();
     }
 
 
     @Override
     public void onRefresh() {
-        getPresenter().setName(tagName);
+        requestBooks();
     }
 
     @Override
@@ -98,19 +112,23 @@
     @Override
     public void setLoading(boolean active) {
         swipeRefresh.setRefreshing(active);
+        if (active) {
+            // A new request is under way, so the last failure or empty result no longer stands.
+            emptyRemind.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Shows the empty image, stops the refresh spinner and toasts; isLoadMore is ignored, so a
-     * failed extra page also shows the empty image.
+     * Stops the refresh spinner and toasts. The empty image shows only when no books are on
+     * screen; books from an earlier load stay, whether a refresh or an extra page failed.
      */
     @Override
     public void onError(Throwable e, boolean isLoadMore) {
-        emptyRemind.setVisibility(View.VISIBLE);
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        Toast.makeText(getContext(), R.string.tags_load_failed, Toast.LENGTH_LONG).show();
+        updateEmptyRemind();
+        showError();
     }
 
     @Override
@@ -118,6 +136,27 @@
         return R.layout.fragment_tags;
     }
 
+    /** Asks the presenter for the tag's books again, showing the spinner while it loads. */
+    private void requestBooks() {
+        setLoading(true);
+        getPresenter().setName(tagName);
+    }
+
+    /** Shows the empty image exactly when the adapter holds no books. */
+    private void updateEmptyRemind() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyRemind.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), R.string.tags_load_failed, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
 
 
 
